`PlaybackActivity` repeats its own playlist handling. The active source index, with its -1 fallback, is worked out separately for the poster, for the details and for the gyroscope check on a playlist transition. The playlist options are written out once for the first load and again for a theme change, and each path has its own choice between a playlist and a single source. A change to any of these rules can easily miss a copy. Give each rule a single home, and keep everything the user sees, including what is loaded for single and list samples, exactly as it is today.

The activity answers two questions in several places: which source is active, and how the sample gets loaded into a player. Each answer is a small rule, and each rule is currently spelled out again wherever it is needed. I want one definition of each, with no change in what reaches the player or the screen.

The active index is the clearest case. `updateVideoDetails` and `loadPoster` both read `playerView.player?.playlist` and then take `PlaybackUtils.getActiveSourceIndex(playlist)`, or -1 when the playlist is null. The `PlaylistTransition` handler contains the same expression inline, inside the argument of `getSampleConfig`, inside an `if` condition. The handler then calls `loadPoster` and `updateVideoDetails`, so one transition works out the same index three times.

The cost of this is mostly in reading and maintenance. The condition in the handler is hard to parse, and the -1 fallback is a convention that all three copies must share. If one copy later used another fallback, the poster could describe one config while the title and details describe another, and nothing in the code would point at the mismatch.

Loading has the same shape. The first load builds a `PlaylistConfig` with `PlaylistOptions(true, ReplayMode.Playlist)`, and a comment there says that `applyTheme` rebuilds the playlist with these same options. `applyTheme` does so by repeating the constructor call. A comment asking two places to agree is a good sign that the value belongs in one place. Both paths also pass `videoSample.firstConfig.sourceConfig` to `load` when the sample is not a list.

For the index I add `activeSourceIndex()`, which returns the playlist's active index or -1. I then make `loadPoster` and `updateVideoDetails` take the index as a parameter instead of looking it up themselves. Replacing the three expressions with three calls to the helper would remove the text duplication, but the handler would still do three lookups. With a parameter, the handler looks the index up once and passes it on, so the gyroscope check, the poster and the details all work from the same value by construction.

Both `onCreate` and the transition handler call `loadPoster` followed by `updateVideoDetails`. I put that pair into `showSource(sourceIndex)`, so that whatever belongs to showing a source is listed once. The order stays poster first, then details. In the handler the gyroscope check still comes before both of them, and `restorePosition` still follows.

For loading I considered one function that takes a list of sources and builds the playlist itself. That does not fit `applyTheme`, which builds its `PlaylistConfig` from `player.playlist.sources` while the old player is still alive. Building the config later would mean using a list that came from a player already destroyed, and whether that is safe depends on the library. So `loadSample` accepts a finished `PlaylistConfig?`, and `applyTheme` keeps creating it at the same point as now.

The two paths also differ when there are no sources. The first load skips `load` when `sources` is empty, whereas `applyTheme` has no such check and passes on whatever the old playlist contains. Merging the check into a shared function would quietly change the theme path. I therefore keep the check in `createInitialPlaylistConfig`, which only the first load uses, and leave `createPlaylistConfig` as a plain constructor call with the shared options.

This gives a null playlist config two possible meanings: the sample is not a list, or it is a list in which every config was dropped. In the second case nothing must be loaded. `loadSample` therefore falls back to the first config's source only when `hasMultipleConfigs()` is false. Without that condition, the result would rest on the assumption that `firstConfig` is one of the dropped configs. That is probably true, but the condition makes it irrelevant.

Take a list sample with three configs, where the second has no `sourceConfig`. Today `mapNotNull` leaves two configs, two `Source` objects are created, and the player loads a playlist of two with the options `true` and `ReplayMode.Playlist`. Afterwards `createInitialPlaylistConfig` produces the same two sources with the same options, and `loadSample` passes that config to `load`. If all three configs lack a `sourceConfig`, `sources` is empty and no `load` call happens, now as before. For a sample with a single config, the playlist config is null, `hasMultipleConfigs()` is false, and the first config's source is loaded.

For the index, suppose the player has a playlist whose active index is 1. The present code computes 1 for the gyroscope check, 1 for the poster and 1 for the details. The new code computes 1 once and uses it three times. If `playerView.player` is null, both versions arrive at -1. Sharing one value would only matter if the active source changed in the middle of the handler, which is unlikely because these calls follow each other directly. If it did happen, the shared value would be the more consistent one.

One ordering detail in the first load deserves care. The present code consults `videoSample` before it touches the player, whether or not a player exists. I therefore compute the playlist config first and check for a player afterwards. With the two nested the other way round, a missing player would skip the sample access altogether, and any failure there would no longer surface. In `applyTheme`, the seek to `currentSource` at 0.0 still happens only for a playlist and only after it is loaded, so the saved position is still applied last.

Several comments have to follow the code. The note about dropped configs moves with the mapping, and the remark about matching options becomes the description of `createPlaylistConfig`. The comment on `loadPoster` should speak of the config at the given index, since it no longer finds the active one itself. Everything I add is private. Other code reaches the activity through an `Intent` built from its class and through its simple name, and neither is affected.

A test should pin down what the player receives: the number of sources and the options for a list sample, no `load` call when every config lacks a source, and the single source otherwise. It should repeat the playlist and single-source cases across a theme change, and check that a list sample returns to the source that was active before. For a transition, it is worth asserting that the title, the details and the poster all belong to the newly active index. These checks probably need a fake player or an instrumented run, since the activity creates its `Player` directly.

@@ -150,10 +150,9 @@
         // source is loaded until onPostCreate.
         playerView.player = Player.create(this, videoSample.firstConfig.playerConfig)
 
-        // Both look up the active index from the player's playlist, falling back to -1 when there
-        // is none; nothing has been loaded at this point.
-        loadPoster()
-        updateVideoDetails()
+        // The index comes from the player's playlist, falling back to -1 when there is none;
+        // nothing has been loaded at this point.
+        showSource(activeSourceIndex())
         // Uses the "title" extra as given; it may be null.
         this.title = localIntent.getStringExtra("title")
         mainHandler = Handler(Looper.getMainLooper())
@@ -169,25 +168,9 @@
             setupFullscreenHandler()
             bindPlayerEvents()
 
-            if (!videoSample.hasMultipleConfigs()) {
-                videoSample.firstConfig.sourceConfig?.let {
-                    playerView.player?.load(it)
-                }
-            } else {
-                // Configs without a source config are dropped, so the playlist can be shorter than
-                // sampleConfigs; if every config is dropped, nothing is loaded.
-                val sources = videoSample.sampleConfigs
-                    .mapNotNull { it.sourceConfig }
-                    .map { Source.create(it) }
-                if (sources.isNotEmpty()) {
-                    // applyTheme rebuilds the playlist with these same options.
-                    val playlistConfig = PlaylistConfig(
-                        sources,
-                        PlaylistOptions(true, ReplayMode.Playlist)
-                    )
-                    playerView.player?.load(playlistConfig)
-                }
-            }
+            // Built before the player is checked, so the sample is always consulted first.
+            val playlistConfig = createInitialPlaylistConfig()
+            playerView.player?.let { loadSample(it, playlistConfig) }
 
             // savedInstanceState is non-null only on recreation; the position written by
             // onSaveInstanceState is used, or 0.0 when the key is absent.
@@ -320,10 +303,7 @@
         // Must run before destroy, since it reads isPlaying and the position from the old player.
         savePlaybackState(player)
         val playlistConfig = if (videoSample.hasMultipleConfigs()) {
-            PlaylistConfig(
-                player.playlist.sources,
-                PlaylistOptions(true, ReplayMode.Playlist)
-            )
+            createPlaylistConfig(player.playlist.sources)
         } else {
             null
         }
@@ -339,21 +319,53 @@
         // the new one.
         bindPlayerEvents()
 
+        loadSample(newPlayer, playlistConfig)
         if (playlistConfig != null) {
-            newPlayer.load(playlistConfig)
             // Seeks to the previously active source at time 0; the saved position is applied
             // afterwards.
             currentSource?.let { source ->
                 newPlayer.playlist.seek(source, 0.0)
             }
-        } else {
-            videoSample.firstConfig.sourceConfig?.let { newPlayer.load(it) }
         }
 
         // Seeks to the saved position, resumes play if it was playing, and clears playbackState.
         // The later Ready event's restorePosition therefore finds no state and only hides the
         // loading indicator.
         restorePlayback()
+    }
+
+    /**
+     * Builds the playlist for the first load of a list sample. Returns null when the sample is not
+     * a list, or when none of its configs has a source config.
+     */
+    private fun createInitialPlaylistConfig(): PlaylistConfig? {
+        if (!videoSample.hasMultipleConfigs()) return null
+
+        // Configs without a source config are dropped, so the playlist can be shorter than
+        // sampleConfigs.
+        val sources = videoSample.sampleConfigs
+            .mapNotNull { it.sourceConfig }
+            .map { Source.create(it) }
+
+        return if (sources.isNotEmpty()) createPlaylistConfig(sources) else null
+    }
+
+    /**
+     * Holds the playlist options shared by the first load and the rebuild in applyTheme.
+     */
+    private fun createPlaylistConfig(sources: List<Source>): PlaylistConfig =
+        PlaylistConfig(sources, PlaylistOptions(true, ReplayMode.Playlist))
+
+    /**
+     * Loads the playlist when there is one, otherwise the source of the first config. A list sample
+     * without a playlist has no usable sources, so nothing is loaded for it.
+     */
+    private fun loadSample(player: Player, playlistConfig: PlaylistConfig?) {
+        if (playlistConfig != null) {
+            player.load(playlistConfig)
+        } else if (!videoSample.hasMultipleConfigs()) {
+            videoSample.firstConfig.sourceConfig?.let { player.load(it) }
+        }
     }
 
     /**
@@ -433,14 +445,27 @@
     }
 
     /**
+     * Index of the active source in the player's playlist, or -1 when there is no player or
+     * playlist.
+     */
+    private fun activeSourceIndex(): Int =
+        playerView.player?.playlist?.let { PlaybackUtils.getActiveSourceIndex(it) } ?: -1
+
+    /**
+     * Shows the poster, title and details of the config at the given index. Callers look the index
+     * up once, so all of them describe the same source.
+     */
+    private fun showSource(sourceIndex: Int) {
+        loadPoster(sourceIndex)
+        updateVideoDetails(sourceIndex)
+    }
+
+    /**
      * Refills the videoDetails list that the adapter was built over, then notifies the adapter.
      * Entries that are null or have a null key are skipped; when the sample has no details, the
      * empty hint is shown instead.
      */
-    private fun updateVideoDetails() {
-        val playlist = playerView.player?.playlist
-        val sourceIndex = if (playlist != null) PlaybackUtils.getActiveSourceIndex(playlist) else -1
-
+    private fun updateVideoDetails(sourceIndex: Int) {
         tvTitle.text = videoSample.getSourceTitle(sourceIndex)
 
         if (videoSample.hasDetails(sourceIndex)) {
@@ -519,14 +544,11 @@
     }
 
     /**
-     * Loads the active config's poster source through Picasso into the background view, or the
-     * bundled generic poster when there is none.
-     */
-    private fun loadPoster() {
-        val playlist = playerView.player?.playlist
-        val sampleIndex = if (playlist != null) PlaybackUtils.getActiveSourceIndex(playlist) else -1
-
-        (videoSample.getSampleConfig(sampleIndex).sourceConfig?.posterSource?.let {
+     * Loads the poster source of the config at the given index through Picasso into the background
+     * view, or the bundled generic poster when there is none.
+     */
+    private fun loadPoster(sourceIndex: Int) {
+        (videoSample.getSampleConfig(sourceIndex).sourceConfig?.posterSource?.let {
             Picasso.get().load(it)
         } ?: Picasso.get().load(R.drawable.generic_poster)).into(backgroundView)
     }
@@ -569,15 +591,13 @@
                     "Transitioned from ${transition.from.config.title} to ${transition.to.config.title}",
                     Toast.LENGTH_SHORT
                 ).show()
-                val playlist = playerView.player?.playlist
-                // Uses the index of the newly active source, falling back to -1 when there is no
-                // playlist.
-                if (videoSample.getSampleConfig(if (playlist != null) PlaybackUtils.getActiveSourceIndex(playlist) else -1).sourceConfig.isVrContent()) {
+                // Index of the newly active source, shared by the VR check and the views below.
+                val sourceIndex = activeSourceIndex()
+                if (videoSample.getSampleConfig(sourceIndex).sourceConfig.isVrContent()) {
                     this@run.vr.isGyroscopeEnabled = true
                 }
 
-                loadPoster()
-                updateVideoDetails()
+                showSource(sourceIndex)
                 // Uses the player captured when the handlers were bound.
                 restorePosition(player)
                 updateDuration()
